Refreshing the recent-activities list is all-or-nothing today. The only way to give the adapter new data is to overwrite its public list, which neither tells the RecyclerView anything changed nor protects the adapter from later changes to the caller's list. The screen either shows stale rows or has to redraw everything at once, with no animation. When a pending transaction posts or a new one arrives, only the affected rows should update. The list the adapter shows should belong to the adapter, and clearing it with null should be safe.

The adapter keeps one public, mutable field, `items`, and reads it directly in `onBindViewHolder` and `getItemCount`. The field comment says so: rows show whatever list is there at bind time. The activity screen assigns `adapter.items = activitiesList` straight after building the adapter. Assigning a field does nothing to the RecyclerView. If the screen later swaps in a fresh list, it must remember to call a notify method itself. The only correct choice it has without knowing what changed is `notifyDataSetChanged`, which rebinds every row and drops item animations. The adapter also holds the caller's own list object, so any later change the caller makes to that list appears at the next bind without any notification.

The file is about showing a short, often-refreshed list of transactions. Its natural events are a pending transaction becoming posted, a new transaction appearing at the top, and an old one falling off the end. Each of those is a change to one or two rows, not the whole list. So I want a replacement method on the adapter that takes the new list, works out what differs from what is on screen, and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` does exactly that. It ships in the same androidx recyclerview library the file already imports, so nothing new comes into the build. I also need `java.util.Objects` for null-safe field comparisons.

I considered keeping the field as the only entry point and adding a plain `notifyDataSetChanged` helper. That would fix the "nothing is notified" half but not the animation or the list ownership. I also considered making `items` private behind a getter and setter. That would break the existing `adapter.items = activitiesList` assignment, and that line must keep compiling and behaving as it does now. So the field stays public and typed as `List<QBActivitiesItem>`. Its comment will say that direct assignment does not notify and point at the new method. The file header comment gets the same clarification.

`setItems` copies the incoming list into a new `ArrayList`, so the adapter owns what it shows. It treats a null argument as an empty list, and a null current field as empty too. This matches how `getItemCount` already reports zero rows for both null and empty. It then computes the diff between the old and new lists, assigns the copy to `items`, and dispatches the result to `this`. The field must be assigned before dispatching. Dispatch immediately causes `getItemCount` and, on layout, binds against the new positions.

The hard part is deciding when two rows are the "same" transaction, because `QBActivitiesItem` exposes no identifier. From what the bind code reads, I have `getDesc`, `getAmt`, `getDate`, `getIsPending` and `getIsDebit`. I take description, amount and the debit flag as identity, and leave out the date and pending flag. A pending transaction that posts keeps its description, amount and direction but gains a real date and loses the pending label. Treating it as the same item means DiffUtil reports a change on that row rather than a removal and an insertion. `areContentsTheSame` then compares all five fields, so that posting still rebinds the row. I use `Objects.equals` throughout, so the comparisons work whether the getters return primitives, which autobox, or objects that may be null.

Null entries are already a legal case: `onBindViewHolder` clears a row whose entry is null. In the callback, when either side is null, both identity and contents reduce to "are both null". Two null placeholders at matching spots count as unchanged, and a null never matches a real transaction. Two genuinely identical transactions, for instance two equal purchases on the same merchant, look alike to DiffUtil. At worst it pairs them up in a different order, and both rows still end up bound correctly because their contents are equal.

For an example, suppose the screen shows [coffee 3.50 debit pending, salary 1000 credit on a given date]. The refresh brings [coffee 3.50 debit posted with a date, salary unchanged, rent 800 debit with a date]. Today, assigning the field shows nothing new until some notify call happens, and then every row rebinds. With `setItems`, the diff reports a change at position 0 and an insertion at position 2. The salary row at position 1 is untouched and the rent row animates in. Going the other way, `setItems(null)` on a two-row list reports the removal of positions 0 and 1 and leaves `items` as an empty list, not null.

One caveat is that the two ways of updating should not be mixed. If a caller overwrites the field without notifying and then calls `setItems`, the diff starts from a list the RecyclerView has never been told about. That can produce inconsistent position updates. The field comment will say that direct assignment does not notify. The first assignment in the activity happens before any rows exist, so it is harmless. The activity's later refreshes should probably move to `setItems`, but I leave that file alone here. The diff also runs on the calling thread. For a recent-activities list that is short and fine on the main thread.

A test should pin down several things. Passing null leaves an empty, non-null `items` and a count of zero. The adapter's list is a copy, so changing the caller's list afterwards does not change `getItemCount`. In the callback itself, a pending item and its posted counterpart are the same item with different contents. Items that differ in amount or debit flag are different items. A null paired with a null is the same, and a null paired with a real item is not.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing recent activity items. Each row is inflated from the activities
  * layout. Binding fills the description, the formatted amount, either the date or a pending label,
  * and a debit or credit label from the item at that position. The public items list is read
- * directly on every bind and count.
+ * directly on every bind and count. Replacing it through setItems copies the new list and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.core;
 
@@ -11,21 +12,40 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrifen.banking.sbg.quickbalance.model.QBActivitiesItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bom.bank.R;
 
 public final class QBActivitiesAdapter extends RecyclerView.Adapter<QBActivitiesAdapter.ActivityViewHolder> {
 
     /**
-     * Public and mutable; rows show whatever list is here at bind time.
+     * Public and mutable; rows show whatever list is here at bind time. Assigning it directly
+     * does not notify the RecyclerView; use setItems to replace it and refresh only what changed.
      */
     public List<QBActivitiesItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the listed activities with a copy of newItems and dispatches the row differences,
+     * so a refresh animates inserted, removed and changed rows instead of redrawing all of them.
+     * A null list clears the adapter.
+     */
+    public void setItems(List<QBActivitiesItem> newItems) {
+        final List<QBActivitiesItem> oldItems = items == null
+                ? new ArrayList<QBActivitiesItem>() : items;
+        final List<QBActivitiesItem> copy = newItems == null
+                ? new ArrayList<QBActivitiesItem>() : new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ActivitiesDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,4 +105,52 @@
             typeText = (TextView) itemView.findViewById(R.id.transaction_type_textview);
         }
     }
+
+    /**
+     * Items carry no id, so description, amount and direction identify a transaction; date and
+     * pending state are contents, letting a pending row that posts update in place.
+     */
+    static final class ActivitiesDiffCallback extends DiffUtil.Callback {
+        private final List<QBActivitiesItem> oldItems;
+        private final List<QBActivitiesItem> newItems;
+
+        ActivitiesDiffCallback(List<QBActivitiesItem> oldItems, List<QBActivitiesItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final QBActivitiesItem oldItem = oldItems.get(oldPosition);
+            final QBActivitiesItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getAmt(), newItem.getAmt())
+                    && Objects.equals(oldItem.getIsDebit(), newItem.getIsDebit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final QBActivitiesItem oldItem = oldItems.get(oldPosition);
+            final QBActivitiesItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getIsPending(), newItem.getIsPending());
+        }
+    }
 }
